The V binding misbehaves once a player changes it in the controls screen. If the binding is cleared, any key with no known key code sends a press to the server. If it is bound with a modifier such as Shift+V, a bare V still sends a press. Presses should come only from the binding as the player set it.

Right now onKeyInput decides a press is ours when `event.getKey()` equals `keys.getKey().func_197937_c()`, no screen is open, and the action is GLFW_PRESS. That compares only the raw key code. When a player clears the binding, its key becomes the invalid input, whose code is -1, the same value as GLFW_KEY_UNKNOWN. GLFW also reports that value for physical keys it cannot name, such as some media or vendor keys. So with V unbound, pressing one of those keys runs the procedure on the server. The comparison also ignores the binding's Forge modifier. For a binding set to Shift+V, a plain V matches and sends a press even though the player asked for Shift.

I want the matching in one small client-only helper so the condition in onKeyInput stays readable. The helper rejects a bound code of GLFW_KEY_UNKNOWN before comparing anything. After the key code matches, it also requires the binding's conflict context to be active and its KeyModifier to be active for that context. This mirrors what Forge's own isActiveAndMatches checks. I am not calling that method because it needs an InputMappings.Input built from the event, and this file has no established way to build one. Using `getKeyConflictContext()` and `getKeyModifier()` directly needs no new import, since the results are only chained. The screen check and the GLFW_PRESS check stay where they are, so repeats and releases still send nothing.

Nothing on the server side or in the message changes. Message id 0, its empty payload and pressAction are untouched, so the protocol is the same on both sides. The comment above the condition has to mention the modifier and the unbound case, or it would be incomplete. A test should pin down three cases. With the default binding, V with no modifier sends one message. With the binding cleared, a key event with code -1 sends nothing. With Shift+V bound, V alone sends nothing and V with Shift held sends one.

Example: the binding is cleared and the player presses an unnamed key, so `event.getKey()` is -1 and the bound code is -1. Today that matches and a KeyBindingPressedMessage goes out. With the helper, the bound code equals GLFW_KEY_UNKNOWN, so it returns false and nothing is sent. For the default binding and a V press, both codes are GLFW_KEY_V, the universal context the binding has by default is active, and the NONE modifier is active. The press is sent exactly as before.

@@ -61,9 +61,9 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Sends only for a GLFW_PRESS of the bound key while field_71462_r is null; repeats and
-		// releases send nothing.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+		// Sends only for a GLFW_PRESS of the bound key, with its modifier held, while
+		// field_71462_r is null; repeats, releases and an unbound key send nothing.
+		if (Minecraft.func_71410_x().field_71462_r == null && isBoundKey(event) && event.getAction() == GLFW.GLFW_PRESS)
 			AlmasMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
@@ -90,6 +90,19 @@
 	}
 
 	/**
+	 * Whether the event's key is the one bound here. A binding cleared in the controls screen
+	 * has the key code GLFW_KEY_UNKNOWN, which keys GLFW cannot name also report, so it matches
+	 * nothing; a binding set with a modifier matches only while that modifier is held.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean isBoundKey(InputEvent.KeyInputEvent event) {
+		int code = keys.getKey().func_197937_c();
+		if (code == GLFW.GLFW_KEY_UNKNOWN || event.getKey() != code)
+			return false;
+		return keys.getKeyConflictContext().isActive() && keys.getKeyModifier().isActive(keys.getKeyConflictContext());
+	}
+
+	/**
 	 * Builds the map the procedure reads, with the player under "entity" and its field_70170_p
 	 * under "world".
 	 */
